An operation can be cancelled from outside, but afterwards nobody can tell what happened. A caller that starts a PKCS#1 or PKCS#7 signature and calls cancel from another thread only gets back whatever the session returns. It cannot ask the operation whether a cancel request was actually accepted during the run. It also cannot ask whether the operation is running right now, so it cannot decide whether a cancel button should be enabled. Operations should expose both facts. A cancellation should stay visible after the run ends and should be forgotten when a new run starts.

The base class keeps an `active` flag that the sign operations switch on just before a blocking session call and off afterwards. `cancel` checks that flag. When it is set, `cancel` sends command 25 through `executeCryptoCommand` and passes the resulting code to `PadError.throwForCode`. When it is not set, `cancel` does nothing. The flag is private and has no getter, and nothing records that a cancel went through. Once the sign call returns, the caller cannot tell whether the operation was interrupted or whether its cancel arrived too late and did nothing.

I want two read-only facts on every operation. The first is whether it is active right now. The second is whether a cancel was accepted during the current or most recent run. Both come from the base class's own state, so this file is the right place for them rather than each signer. The signers already call `setActive(true)` at the start only when the run is cancellable and the pad is sign-interruptible, and `setActive(false)` at the end, so they get the behaviour without any changes of their own.

The cancelled flag is set inside `cancel`, after `PadError.throwForCode` has returned. That method probably throws for every code that signals failure. If it throws, the flag stays false, which is correct because the pad refused the request. The flag is reset only when a run starts, in `setActive(true)`, and not when it ends. That way a caller can still query it after the sign method has returned, which is when the answer matters.

I considered making `cancel` return a boolean. That would report the outcome only to the thread that called `cancel`. The thread that is waiting on the sign call is usually a different one, and it needs to ask afterwards, so the state belongs on the operation. Keeping `cancel` void also leaves every existing call site untouched.

Threads matter here. `cancel` is meant to be called while another thread is blocked inside a session call that `setActive(true)` preceded. The existing plain `active` field already relies on that thread seeing the write. New public getters make cross-thread reads more common, so I am marking both `active` and the new `cancelled` field `volatile`. This changes no results. It only guarantees that a reader on another thread sees the latest value.

Here are two examples. Suppose an operation is active, `cancel` is called, and the session returns a code that `throwForCode` accepts. Today nothing remains of that afterwards. With the new lines, `wasCancelled()` returns true until the next `setActive(true)`. Now suppose `cancel` is called on an operation that is not active, such as a signer whose pad is not sign-interruptible, so `setActive(false)` was used. Today that call silently does nothing. With the new lines it still sends nothing, and `wasCancelled()` stays false, so the caller learns that the cancel had no effect. Calling `isActive()` on a freshly built operation returns false, matching the constructor.

One edge case is that `cancel` may succeed while the sign call finishes normally at the same moment. `wasCancelled()` then reports true even though a result came back. I accept that, because the flag records that the request was accepted, not how the session ended. The header comment and the comment in `cancel` have to describe the new recording. The constructor initialises the new field alongside the others, in the file's explicit style.

A test should cover these cases. An operation that is never activated reports false for both getters, and `cancel` leaves `wasCancelled()` false. After `setActive(true)` and a successful `cancel`, `wasCancelled()` is true, and it stays true after `setActive(false)`. A following `setActive(true)` clears it. A `cancel` whose code makes `throwForCode` throw leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Base for operations run against the pad through a SigPadApi. It gives subclasses the api's
- * session and device and holds per-operation state: a device password, a cancellable flag and an
- * active flag that subclasses set. cancel sends a command to the session only while the operation
- * is active.
+ * session and device and holds per-operation state: a device password, a cancellable flag, an
+ * active flag that subclasses set, and a record of whether a cancel request was accepted during
+ * the current or most recent run. cancel sends a command to the session only while the operation
+ * is active; callers can query isActive and wasCancelled, for instance after a sign call returns.
  */
 package de.melrobex.stpad.api;
 
@@ -16,12 +17,15 @@
     //state
     private char[] devicePassword;
     private boolean cancellable;
-    private boolean active;
+    // Read from other threads while a blocking session call runs, hence volatile.
+    private volatile boolean active;
+    private volatile boolean cancelled;
 
     PadOperation(SigPadApi padApi) {
         this.padApi = padApi;
 
         this.active = false;
+        this.cancelled = false;
         this.devicePassword = null;
         this.cancellable = false;
     }
@@ -47,7 +51,20 @@
     }
 
     protected final void setActive(boolean active) {
+        // Starting a new run forgets a cancel request from an earlier run; ending a run keeps it
+        // so that callers can still ask about it afterwards.
+        if (active) {
+            this.cancelled = false;
+        }
         this.active = active;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final boolean wasCancelled() {
+        return this.cancelled;
     }
 
     public final void setDevicePassword(char[] password) {
@@ -66,10 +83,12 @@
 
     public final void cancel() throws SigPadException {
         // Does nothing when the operation is not active; otherwise the session's result code is
-        // handed to PadError.throwForCode.
+        // handed to PadError.throwForCode, and only when that returns is the run recorded as
+        // cancelled.
         if (this.active) {
             int errorCode = this.padApi.getSession().executeCryptoCommand(25, 0, null, 0, null, 0, null, null, null);
             PadError.throwForCode(errorCode);
+            this.cancelled = true;
         }
     }
 
